For any kind outside 0 to 4, SliderDrawFunction only handles one element at a time. Whoever folds a parent context must supply the empty start value, then take the unmatched elements out of the leftover holder and add them, applying the enabled flag to copyable ones by hand. It should be possible to ask the function for the finished child context of a given parent in one call, with enabled governing leftover copyable elements too. Drawing kinds should refuse such a request clearly. Existing invoke results must stay unchanged.

For every kind outside 0 to 4, invoke takes an accumulated CoroutineContext and one element and returns the next accumulated context. A non-copyable element is added as it is. A CopyableThreadContextElement is compared with the leftover context, which sits in the Ref.ObjectRef stored as target. A match is merged through mergeForChild and its key is dropped from the leftover. Without a match, enabled decides between copyForChild and the same element.

That is only one step of the work. When the fold ends, the unmatched elements are still in the holder, and nothing in invoke adds them to the result. The caller has to know that the holder was changed, read it again and append what is there. The awkward part is the enabled flag: invoke applies it only to elements that come from the parent, so a copyable element that exists only in the leftover goes into the child uncopied unless the caller repeats the same rule.

I am adding foldParent, a member that takes the parent context and returns the complete child context. It passes the function itself to CoroutineContext.fold with EmptyCoroutineContext as the start value, so the per-element rules stay in invoke and are not written a second time. Then it folds the remaining leftover elements onto that result. The alternative is to let invoke append the leftover, but invoke cannot tell which element is the last one, and changing its results would break anyone who already appends the leftover afterwards. The choice between copying and reusing moves into a private childElement, which both the unmatched branch of invoke and foldParent use. The unchecked cast of target moves into leftoverRef for the same reason.

Take enabled as true, a parent holding a copyable element A and a CoroutineName, and a leftover holding a copyable element B under a different key. Today, folding with invoke from an empty context gives A.copyForChild() plus the name, and B stays in the holder. If the caller simply adds the holder's context, the child shares B itself. With foldParent, the result contains A.copyForChild(), the name and B.copyForChild(). With enabled false, the same call returns A, the name and B as the very same instances. For an empty parent, the first fold yields EmptyCoroutineContext, and the result is just B or its copy.

Order matters in two places. The leftover context must be read from the holder after the parent fold, because invoke replaces leftover.element whenever it finds a match; reading it earlier would add a matched element again on top of its merged version. The leftover elements also go on the right-hand side of plus, so a leftover CoroutineName replaces the parent's. That is the useful outcome when the leftover carries what the child asks for, and it is what appending the holder's context gives today.

Two limits need to be explicit. The holder still loses its matched keys during the call, so a second foldParent on the same holder would no longer merge them; I document that one holder serves one call instead of quietly restoring its context. Kinds 0 to 4 store SliderColors in target, so a fold makes no sense for them. A check at the top raises an IllegalStateException that names the kind, which says more than the ClassCastException the cast would otherwise raise. For invoke, both extracted helpers evaluate the same expressions as before, so its results do not change.

A test should use a small copyable element that records whether it was copied or merged. It should pin the matched case, where the merged element appears once and is not overwritten, and the leftover-only case with enabled both true and false. It should also cover an empty parent, a non-copyable key present on both sides, and the failure for a drawing kind such as 2.

@@ -2,7 +2,8 @@
  * Two-argument function object whose kind selects its job. Kinds 0 to 4 pass the stored
  * SliderColors, the enabled flag, a DrawScope and an Offset to one SliderDefaults function each.
  * Any other kind treats the arguments as an accumulated CoroutineContext and one element, which
- * fits a fold over a parent context.
+ * fits a fold over a parent context. For those kinds, foldParent runs the whole fold and also adds
+ * what remains in the leftover context.
  */
 package lib.page.core
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CopyableThreadContextElement
@@ -37,8 +39,7 @@
                 if (element !is CopyableThreadContextElement<*>) {
                     newContext = newContext.plus(element)
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val leftover = target as Ref.ObjectRef<CoroutineContext>
+                    val leftover = leftoverRef()
                     // A match in the leftover context is merged into the element and then removed
                     // from the leftover, so once the fold finishes the leftover holds only
                     // unmatched keys.
@@ -46,8 +47,7 @@
                     if (fold == null) {
                         // Without a match, the enabled flag decides whether copyForChild is used
                         // or the same element is reused.
-                        val element2 = if (enabled) element.copyForChild() else element
-                        newContext = newContext.plus(element2)
+                        newContext = newContext.plus(childElement(element))
                     } else {
                         leftover.element = leftover.element.minusKey(element.key)
                         newContext = newContext.plus(element.mergeForChild(fold))
@@ -57,4 +57,28 @@
             }
         }
     }
+
+    /**
+     * Folds every element of [parent] into a child context and then adds what remains in the
+     * leftover context, whose elements replace those of [parent] with the same key.
+     *
+     * Matched elements are removed from the leftover holder on the way, so one holder serves
+     * one call.
+     */
+    fun foldParent(parent: CoroutineContext): CoroutineContext {
+        check(kind !in 0..4) { "Kind $kind draws a slider part and cannot fold a context" }
+        val leftover = leftoverRef()
+        val folded = parent.fold<Any?>(EmptyCoroutineContext, this) as CoroutineContext
+        // The holder is read only now, because the fold above replaces its context on a match.
+        return leftover.element.fold(folded) { context, element ->
+            context.plus(childElement(element))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun leftoverRef() = target as Ref.ObjectRef<CoroutineContext>
+
+    // Only copyable elements are copied, and only when the enabled flag is set.
+    private fun childElement(element: CoroutineContext.Element): CoroutineContext.Element =
+        if (enabled && element is CopyableThreadContextElement<*>) element.copyForChild() else element
 }
